Several tests in the classroom-server test class claim that a message changes nothing, or that a refused reply keeps its defaults, but each checks only one value. The test for ignored messages reads only course 100's status columns. The ignored class-state calls are checked only against class 2001's row. The refused UserEnter replies are checked on just one field each. A server that wrote a camera code, online count or record url, created a row for an unknown class, or filled a refused profile would still pass. These checks should cover everything the tests write and every field the refusal promises.

Today the test for the remaining protocol names sends each of them through sendAndWait and then asserts that courseRow(100) still reads "0,0,0". That row packs only course_status, class_had_finished and whether all_finished_time is set. The name of the test, and its comment, promise that these messages change nothing. Yet the other columns the suite itself writes are never looked at: mobileCameraCode and nOnlineCount on course_basic_info, and record_url on course_class. Course 200 and the classes 1001, 2001 and 2002 are not looked at either. Suppose UpdateCourseInfo or EvaluateClass cleared course 100's camera code. courseRow(100) would still give "0,0,0" and the test would pass.

The class-state test has the same gap. The first three calls are a nonzero ret, state 3, and an end for the unknown class 9999. They are said to change nothing, but only classRow(2001) is compared with "15,0,0". A stray increment of course 200's class_had_finished from the 9999 end would only surface later, as a confusing "6,2,0" where "6,1,0" is expected. A row created for 9999 would not surface at all. Later in the same test, sending the end for 2002 a second time is checked against courseRow(200) only. Nothing checks that class 2002 itself still reads "17,0,1".

The fix I want is one text that gathers every stored value these tests touch. A test that claims "nothing changed" can take it before and after and compare the two. I cannot compare against fixed expected values. The tests share one database and JUnit does not promise an order. When the ignored-messages test runs, course 100 may already hold "摄像-42" and 33 from the update test, and class 1001 may hold the recording url, or neither. A before-and-after comparison is true in any order, and it still catches any write. I keep the existing "0,0,0" and "15,0,0" assertions, so nothing is loosened.

The gathering helper builds on courseRow and classRow. For courses 100 and 200 it adds mobileCameraCode and nOnlineCount. For 1001, 2001 and 2002 it adds record_url. It also adds a count of course_class rows for 9999. concat_ws silently drops NULL arguments, so "x,NULL" and "x" would look alike. For that reason the nullable text columns go through ifnull with "-". Each part is followed by a '|', so a value cannot shift into its neighbour. The count returns a number rather than a string, but it is only appended to a builder, so its type does not matter.

For UserEnter, the comment above the test states that on ret 3 the profile and cname stay at their defaults. Yet the stranger reply is checked only on gender, the unknown-class reply only on cname, and class 8001 only on ret. Suppose the server filled the profile from the user row before it found that class 9999 does not exist. The reply would carry nickname "小明", realname "Ming" and a pic url, and the test would not notice. I run all three refused replies through the same checks: ret 3, empty cname, gender 0, and empty nickname, realname and pic. I build the replies in an array in the same order as today, so the requests still reach the server in the same sequence and the ReturnCourse bookkeeping in sendAndWait is not disturbed. I leave authority, feedback and userheadurl alone, because the comment promises nothing about them.

Take an example under the present lines. The ignored messages leave course 100 at "0,0,0" but blank its camera code. The test passes. With the snapshot, the before text holds "摄像-42,33" or "-,-" for that part, the after text differs, and the assertion fails with both texts shown. Now take the case of class 9999 getting a row from the end call. The count part goes from 0 to 1 and the class-state test fails right after the three ignored calls, not several lines later.

There are some edge cases. The snapshot must be taken inside each test, not once for the suite, since other tests legitimately change these columns. value returns null for a missing row. If a fixture row were ever absent, the builder would append "null" on both sides, which still compares equal. That is acceptable, because the row assertions elsewhere already pin those rows.

Comments need to follow. The class-state comment should say that the three ignored calls leave every stored value as it was, and that the repeated end leaves class 2002 unchanged too. The Javadoc on the ignored-messages test should say that everything else must read as it did before the loop.

@@ -108,25 +108,48 @@
         return (String) value("select concat_ws(',', course_status, class_had_finished, all_finished_time is not null) from course_basic_info where courseid=" + courseid);
     }
 
+    /**
+     * Every column these tests write, for the courses and classes the fixture loads, plus whether
+     * class 9999 has a row, joined into one text. Columns that are still NULL read as "-" so that
+     * an unset value and a changed one cannot look alike.
+     */
+    private static String snapshot() throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (long courseid : new long[] {100, 200}) {
+            s.append(courseRow(courseid)).append('|');
+            s.append(value("select concat_ws(',', ifnull(mobileCameraCode, '-'), ifnull(nOnlineCount, '-')) from course_basic_info where courseid=" + courseid)).append('|');
+        }
+        for (long classid : new long[] {1001, 2001, 2002}) {
+            s.append(classRow(classid)).append('|');
+            s.append(value("select ifnull(record_url, '-') from course_class where classid=" + classid)).append('|');
+        }
+        s.append(value("select count(*) from course_class where classid=9999"));
+        return s.toString();
+    }
+
     @Test
     void setClassStateStoresBeginAndEndAndFinishesTheCourse() throws Exception {
-        // A nonzero ret, state 3 and the unknown class 9999 leave class 2001 reading "15,0,0", so
-        // none of these three changed it.
+        // A nonzero ret, state 3 and the unknown class 9999 leave class 2001 reading "15,0,0" and
+        // every other stored value as it was, so none of these three changed anything.
+        String before = snapshot();
         setClassState(1, 2001, 2);
         setClassState(0, 2001, 3);
         setClassState(0, 9999, 4);
         assertEquals("15,0,0", classRow(2001));
+        assertEquals(before, snapshot());
 
         // State 2 sets class 2001 to 16 and records its start time.
         setClassState(0, 2001, 2);
         assertEquals("16,1,0", classRow(2001));
 
         // State 4 sets class 2002 to 17 with an end time and counts one finished class for course
-        // 200, whose status becomes 6. Sending the same end again leaves the count at 1.
+        // 200, whose status becomes 6. Sending the same end again leaves the count at 1 and the
+        // class as it was.
         setClassState(0, 2002, 4);
         assertEquals("17,0,1", classRow(2002));
         assertEquals("6,1,0", courseRow(200));
         setClassState(0, 2002, 4);
+        assertEquals("17,0,1", classRow(2002));
         assertEquals("6,1,0", courseRow(200));
 
         // Ending 2001 as well brings the count to 2, status 30 and a set all_finished_time.
@@ -216,13 +239,15 @@
 
         assertEquals(1, userEnter(1002, 11).ret);
         assertEquals(2, userEnter(1003, 11).ret);
-        UserEnterResp stranger = userEnter(1001, 22);
-        assertEquals(3, stranger.ret);
-        assertEquals(0, stranger.userinfo.gender);
-        UserEnterResp unknown = userEnter(9999, 11);
-        assertEquals(3, unknown.ret);
-        assertEquals(0, unknown.cname.size());
-        assertEquals(3, userEnter(8001, 11).ret);
+        // The stranger, the unknown class and class 8001, asked in that order.
+        for (UserEnterResp refused : new UserEnterResp[] {userEnter(1001, 22), userEnter(9999, 11), userEnter(8001, 11)}) {
+            assertEquals(3, refused.ret);
+            assertEquals(0, refused.cname.size());
+            assertEquals(0, refused.userinfo.gender);
+            assertEquals(0, refused.userinfo.nickname.size());
+            assertEquals(0, refused.userinfo.realname.size());
+            assertEquals(0, refused.userinfo.pic.size());
+        }
     }
 
     @Test
@@ -242,14 +267,17 @@
 
     /**
      * Each name goes through Protocol.Create. sendAndWait throws if the server stops answering
-     * after one of them, and course 100's row must still read "0,0,0" at the end.
+     * after one of them, and course 100's row must still read "0,0,0" at the end, with every other
+     * stored value as it was before the first message.
      */
     @Test
     void otherMessagesAreAcceptedAndChangeNothing() throws Exception {
+        String before = snapshot();
         for (String name : new String[] {"EvaluateClass", "UpdateCourseInfo", "ReturnCourse", "QueryPreCWaresResp", "MesgReminder", "UserEnterResp",
                 "FeedBack", "Login", "MesgReq", "QueryAutoLoginToken", "QueryUser", "QueryUserList", "TokenValidate"}) {
             sendAndWait(Protocol.Create(name));
         }
         assertEquals("0,0,0", courseRow(100));
+        assertEquals(before, snapshot());
     }
 }
